Curriculum meeting rows can lose their checkbox listener, and a fresh adapter can crash on a recycled row.

When the curriculum list rebinds a recycled row, it clears the checkbox listener of whichever row was bound last, not of the row being reused. The row being reused keeps its old listener, which can fire while the row is being rebound. Another row that is still on screen can silently stop reacting to taps.

Adapters are recreated when curriculum data arrives. If a new adapter's first call gets a recycled row, it throws.

Each row should detach only its own checkbox listener before rebinding, and a recycled row must work on any call, including the first.

The adapter keeps one `ViewHolder holder` as a field shared by every call to `getView`. When `convertView` is null, it inflates a row, fills a new holder and stores it in the view's tag. When a row is recycled, the else branch first calls `this.holder.done.setOnCheckedChangeListener(null)` and only then reads the recycled view's holder from the tag. The statement order is the bug. The listener is cleared on the checkbox of whatever row was bound on the previous call, not on the row about to be rebound.

Take two rows. Row A is inflated for position 0 and row B for position 1, so the field now points at B's holder. The user scrolls and A's view comes back as `convertView` for position 2. Today the listener of B's checkbox is set to null, even though B is still on screen showing its record. The field is then switched to A's holder, and `setChecked(h.isActive())` runs on A's checkbox with whatever listener it already had. B no longer reports taps, and A's listener may fire during rebinding. With the new order, A's holder is read from the tag first, A's checkbox loses its listener before `setChecked`, and B is untouched.

The second failure comes from the same field. Until this adapter has inflated at least one row itself, the field is null. The curriculum data callback builds a fresh `CurriculumAdapter` and assigns it to the activity's `meetingAdapter`. A list view that swaps adapters can hand the new adapter rows it built for the previous one, so the very first `getView` can arrive with a non-null `convertView`. Today that call dereferences the null field and throws a NullPointerException before anything is drawn. Reading the holder from the tag first removes that dependency, because every row this adapter's layout produces carries its own holder.

Swapping the two lines in the else branch would fix the order, but it leaves the shared field in place. That field is the reason the wrong holder can be reached at all. A holder describes one row, and `getView` already receives that row. So I turn the holder into a local variable of `getView`, assigned in both branches, and drop the field. Every later use goes through the local, so no call can touch another row's views by accident. The field is package-private, and the adapter's users sit in a different package, so nothing outside depends on it.

I also considered clearing the listener in both branches, or keeping the field and only assigning it earlier. Clearing in the inflate branch does nothing, because a new checkbox has no listener. Keeping the field invites the same mistake the next time someone adds a line above the tag lookup. The local variable is the smallest shape in which the mistake cannot be written.

Everything else in the binding stays as it is. The heading is still "Pertemuan " plus `getCode()`. The description gets `getName()` and the date gets `getDescription()`. The checkbox is tagged with its Course before `setChecked`, so a listener attached later still finds the right record. The exam marker is still set in both branches, so a recycled row does not keep it. The comment noting that a null `getType()` throws stays true, and I leave that behaviour alone because it is outside this fix.

The header comment says row views are reused through a ViewHolder kept in each view's tag. That stays true, but I add that each row's own checkbox listener is detached before it is rebound, since that is now a guarantee of the class. The comment on `ViewHolder` gains a sentence that the holder is always read from the row being bound, never carried across calls. The comment inside the else branch explains why the detach comes after the tag lookup and before `setChecked`, so the order is not undone later.

One edge case is a recycled view whose tag is not a ViewHolder. Only this adapter's own layout reaches it, and every inflate path sets the tag, so the cast is as safe as it is today. Another is a checkbox with no listener: passing null to `setOnCheckedChangeListener` is harmless, as it is now. The inflater handling is unchanged.

A test should construct a new adapter and call `getView` with a row previously produced by another instance, and expect no exception. It should also bind two rows, put a listener on the second row's checkbox, and rebind the first row's view for a new position. The second row's listener must still be there afterward, and the first row's checkbox must have none while it is being rebound.

@@ -2,7 +2,9 @@
  * Shows a list of Course records as curriculum meeting rows from list_row_detail_kurikulum. Each
  * row has a "Pertemuan" heading built from getCode(), getName() as the description,
  * getDescription() as the date, a checkbox reflecting isActive(), and an exam marker shown only
- * when getType() is "Ya". Row views are reused through a ViewHolder kept in each view's tag.
+ * when getType() is "Ya". Row views are reused through a ViewHolder kept in each view's tag; a
+ * recycled row has the listener of its own checkbox detached before it is bound to a new record,
+ * and no other row on screen is touched by that rebinding.
  */
 package app.adapter;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 
 public class CurriculumAdapter extends BaseAdapter {
-    ViewHolder holder;
     private Activity activity;
     private LayoutInflater inflater;
     private List<Course> items;
@@ -54,41 +55,47 @@
             // fetched once and reused.
             this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         }
+        // The holder is local to this call: it always belongs to the row being bound, so a
+        // recycled row never reaches the views of the row bound on an earlier call.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_row_detail_kurikulum, null);
-            this.holder = new ViewHolder();
-            this.holder.meeting = (TextView) convertView.findViewById(R.id.pertemuan);
-            this.holder.exam = (TextView) convertView.findViewById(R.id.ulangan);
-            this.holder.description = (TextView) convertView.findViewById(R.id.deskripsi);
-            this.holder.date = (TextView) convertView.findViewById(R.id.tanggal);
-            this.holder.done = (AppCompatCheckBox) convertView.findViewById(R.id.done);
-            convertView.setTag(this.holder);
+            holder = new ViewHolder();
+            holder.meeting = (TextView) convertView.findViewById(R.id.pertemuan);
+            holder.exam = (TextView) convertView.findViewById(R.id.ulangan);
+            holder.description = (TextView) convertView.findViewById(R.id.deskripsi);
+            holder.date = (TextView) convertView.findViewById(R.id.tanggal);
+            holder.done = (AppCompatCheckBox) convertView.findViewById(R.id.done);
+            convertView.setTag(holder);
         } else {
-            this.holder.done.setOnCheckedChangeListener(null);
-            this.holder = (ViewHolder) convertView.getTag();
+            // Read the recycled row's own holder first, then detach the listener of that row's
+            // checkbox, so setChecked below does not report the rebinding as a user change.
+            holder = (ViewHolder) convertView.getTag();
+            holder.done.setOnCheckedChangeListener(null);
         }
         Course h = (Course) this.items.get(position);
         // For example, getCode() "3" gives "Pertemuan 3"; a null code is concatenated as
         // "Pertemuan null".
-        this.holder.meeting.setText("Pertemuan "+h.getCode());
-        this.holder.description.setText(h.getName());
+        holder.meeting.setText("Pertemuan "+h.getCode());
+        holder.description.setText(h.getName());
         // The checkbox carries its Course as a tag, so code that reads the checkbox can find the
         // record it belongs to.
-        this.holder.done.setTag(h);
-        this.holder.done.setChecked(h.isActive());
-        this.holder.date.setText(h.getDescription());
+        holder.done.setTag(h);
+        holder.done.setChecked(h.isActive());
+        holder.date.setText(h.getDescription());
         // Both branches set visibility so a recycled row does not keep the exam marker of its
         // previous record; a null getType() would throw.
         if (h.getType().equalsIgnoreCase("Ya")) {
-            this.holder.exam.setVisibility(View.VISIBLE);
+            holder.exam.setVisibility(View.VISIBLE);
         } else {
-            this.holder.exam.setVisibility(View.GONE);
+            holder.exam.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Holds the five child views of a row so they are found once per inflated view.
+     * Holds the five child views of a row so they are found once per inflated view. A holder is
+     * always read from the tag of the row being bound and is never carried across calls.
      */
     static class ViewHolder {
         TextView date;
